When a room reports fewer than eight appliances, the unused text views keep whatever they showed before and can still be tapped, which sends control messages for appliances the room does not report. Only the reported appliances should be shown after a status reply.

Today parseMqttResponse splits the appliance string of a "ReceiverStatus" segment into 3-character chunks. It then updates tv1 onwards, one view per chunk. The comment admits that with fewer than eight chunks the remaining views keep their previous state. A room with two appliances therefore leaves tv3 to tv8 showing stale or default glyphs. All eight views share onClick1, so tapping one of those spare views still starts the service with a message such as "A|3|5" for a slot the room never reported.

The fix ties visibility to the chunk count. I add a small private helper that walks tv1 to tv8 in order. It shows each view whose index is below the count and hides the rest. The parser calls it with arr.size() right before the update loop. I use View.INVISIBLE rather than GONE so the remaining views keep their positions in the layout and do not reflow. Invisible views also receive no clicks, so the spare slots can no longer send messages. A later reply with more chunks makes those views visible again. View is already imported, so nothing new is needed there. I considered clearing the text of the spare views instead, but an empty view would still be tappable.

Take "ReceiverStatus:{4;N;0B10A0}". It yields the chunks "0B1" and "0A0". Today tv1 shows "Q" in cyan2, tv2 shows "H" in gray, and tv3 to tv8 stay as they were. With the change, tv1 and tv2 are updated the same way and tv3 to tv8 become invisible. With "0B10A" the visibility is set for all eight views before the short chunk makes charAt(2) throw. So tv2 stays visible with its old text, and tv1 is updated as before. If Integer.parseInt fails on the room id, visibility is never touched. An empty appliance field leaves no third element after splitting on ";", so strInfo[2] throws and visibility is never touched. If a reply holds several segments, the last one decides.

The comment about unchanged remaining views becomes false, so I rewrite it. A test should pin down that a two-chunk reply leaves tv1 and tv2 visible and tv3 to tv8 invisible. It should also check that views keep their initial visibility until the first reply arrives.

@@ -71,6 +71,18 @@
         tv6.setTypeface(tf1);
         tv7.setTypeface(tf1);
         tv8.setTypeface(tf1);
+    }
+
+    /**
+     * Shows the first count views, in order from tv1, and makes the rest invisible. Invisible
+     * views keep their place in the layout and take no taps, so no message is sent for a slot
+     * the room did not report.
+     */
+    private void showReportedViews(int count) {
+        TextView[] views = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        for (int k = 0; k < views.length; k++) {
+            views[k].setVisibility(k < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -159,8 +171,10 @@
                         String str = strInfo[2].substring(index, Math.min(index + 3, strInfo[2].length()));
                         arr.add(str);
                     }
-                    // With fewer than eight chunks, the remaining views keep their previous state.
-                    // Chunks past the eighth are ignored.
+                    // With fewer than eight chunks, the views past the last chunk are made
+                    // invisible, since the room reports no appliance for them. Chunks past the
+                    // eighth are ignored.
+                    showReportedViews(arr.size());
                     for (int j = 0; j < arr.size(); j++) {
                         switch (j) {
                             case 0:
